The SFC_DATA container is described only in prose. Its key names (SFC_BO, OPERATION, RESOURCE_BO, USER_BO, QTY, OP_YIELD, and QTY_DONE on results) appear in comments, so every adapter and caller has to retype them as string literals. A typo then fails silently, with a missing value instead of a compile error. The interface should publish these keys as shared definitions that implementers and callers can reference, and its documentation should point to them.

The interface defines the contract for the SFC_DATA artifact. That is a Data container passed between the SFC transactional activity and legacy query/retrieve code. Today the contract exists only as Javadoc. The type comment lists six keys with their value types, and the `findSfcDataBySfc` comment lists QTY_DONE and OP_YIELD for the result. Nothing in the code backs those names.

Consumers exist on both sides. The adapter implementation reads and writes these keys, and the site-to-site data access code builds a request for `findSfcDataBySfc` and reads its result. Each of them probably spells the key strings itself. If one side writes "QTY_DONE" and the other reads "QTY_DONE " or "QTYDONE", the compiler cannot catch it. The Data lookup just returns nothing, and the error shows up far from its cause.

The natural home for the key names is this interface, because it is a type both sides already depend on. An enum or a separate constants class would add a new type for callers to import. Adding methods such as typed getters would break the existing implementing class, since the interface currently declares only two abstract methods. Constant fields on an interface are implicitly public, static and final, and every implementer inherits them. Callers can use them through the interface name they already reference. Nothing that compiles today stops compiling. To avoid clashing with any field an implementer may already declare under the bare key name, I use a `KEY_` prefix. A same-named field in the class would simply hide the inherited one, but the prefix keeps the meaning plain.

The values must match the documented key strings exactly, since stored or exchanged Data may already carry them. So `KEY_SFC_BO` is "SFC_BO", `KEY_OPERATION` is "OPERATION", `KEY_RESOURCE_BO` is "RESOURCE_BO", `KEY_USER_BO` is "USER_BO", `KEY_QTY` is "QTY", `KEY_OP_YIELD` is "OP_YIELD" and `KEY_QTY_DONE` is "QTY_DONE". Take a request Data carrying SFC_BO. Under the present lines a caller writes the literal "SFC_BO". Under the new lines it can write `SfcDataAdapterInterface.KEY_SFC_BO`, which evaluates to the same "SFC_BO", so the adapter sees an identical container. A caller that keeps its literals also keeps working, because the strings are unchanged. Only a misspelling is prevented, and only for callers that switch to the constants.

The Javadoc has to follow. The type comment's key list now links each entry to its constant, and it gains a sentence saying where the names are defined. The result keys in the `findSfcDataBySfc` comment link to `KEY_QTY_DONE` and `KEY_OP_YIELD`. Its parameter description refers to `KEY_SFC_BO` instead of a bare name. I leave the `collectSfcData` wording alone, because its description of SFC handles stays true.

A test should pin each constant's value to the documented literal, so that a later rename cannot quietly change a key that data may rely on. It should also check that a Data built with the constants is read by the adapter the same way as one built with literals. There is no behavioural change to verify in the methods themselves, because their signatures and contracts stay exactly as they are.

@@ -18,26 +18,43 @@
  * The SFC_DATA artifact, used to store and pass SFC data and transaction info is a Data object
  * outlined with keys:
  * <ol>
- * <li>SFC_BO [BOHandle] - BOHandle of SFC that this data set refer to (if known/applicable).</li>
- * <li>OPERATION [BOHandle] - BOHandle of OPERATION of this SFC (if known/applicable).</li>
- * <li>RESOURCE_BO [BOHandle] - BOHandle of Resource of this SFC (if known/applicable).</li>
- * <li>USER_BO [BOHandle] - BOHandle of user doing this SFC transaction (if known/applicable).</li>
- * <li>QTY [BigDecimal] - quantity for this SFC at this given step.</li>
- * <li>OP_YIELD [BigDecimal] - operation yield for this SFC on this step.</li>
+ * <li>{@link #KEY_SFC_BO} [BOHandle] - BOHandle of SFC that this data set refer to (if known/applicable).</li>
+ * <li>{@link #KEY_OPERATION} [BOHandle] - BOHandle of OPERATION of this SFC (if known/applicable).</li>
+ * <li>{@link #KEY_RESOURCE_BO} [BOHandle] - BOHandle of Resource of this SFC (if known/applicable).</li>
+ * <li>{@link #KEY_USER_BO} [BOHandle] - BOHandle of user doing this SFC transaction (if known/applicable).</li>
+ * <li>{@link #KEY_QTY} [BigDecimal] - quantity for this SFC at this given step.</li>
+ * <li>{@link #KEY_OP_YIELD} [BigDecimal] - operation yield for this SFC on this step.</li>
  * </ol>
+ * Key names are declared as constants of this interface so that adapters and callers share one definition
+ * instead of repeating string literals.
  */
 public interface SfcDataAdapterInterface {
+    /** SFC_DATA key: BOHandle of the SFC this data set refers to. */
+    public static final String KEY_SFC_BO = "SFC_BO";
+    /** SFC_DATA key: BOHandle of the operation of the SFC. */
+    public static final String KEY_OPERATION = "OPERATION";
+    /** SFC_DATA key: BOHandle of the resource of the SFC. */
+    public static final String KEY_RESOURCE_BO = "RESOURCE_BO";
+    /** SFC_DATA key: BOHandle of the user doing the SFC transaction. */
+    public static final String KEY_USER_BO = "USER_BO";
+    /** SFC_DATA key: quantity of the SFC at the given step. */
+    public static final String KEY_QTY = "QTY";
+    /** SFC_DATA key: operation yield of the SFC on the given step. */
+    public static final String KEY_OP_YIELD = "OP_YIELD";
+    /** SFC_DATA result key: quantity done, returned by {@link #findSfcDataBySfc(Data)}. */
+    public static final String KEY_QTY_DONE = "QTY_DONE";
+
     /**
      * Apply DB call to retrieve SFC_DATA for given data.<br>
      * Return Data is SFC_DATA container with keys:
      * <ol>
-     * <li>QTY_DONE [BigDecimal]</li>
-     * <li>OP_YIELD [BigDecimal]</li>
+     * <li>{@link #KEY_QTY_DONE} [BigDecimal]</li>
+     * <li>{@link #KEY_OP_YIELD} [BigDecimal]</li>
      * </ol>
      * Can handle also a list of input data to search SFCs for. Then returning list of SFC_DATA.
      * 
      * @param input
-     *            - data with SFC_BO or list of data that are supposed to have SFC_BO key.
+     *            - data with {@link #KEY_SFC_BO} or list of data that are supposed to have {@link #KEY_SFC_BO} key.
      * @throws BasicBOBeanException
      */
     public Data findSfcDataBySfc(Data input) throws BasicBOBeanException;
